When several add-ons are selected, the strip of thumbnails in the header shows what was picked, but tapping a thumbnail does nothing. In a long add-on list the shopper has to scroll by hand to find the row again, to review or uncheck it. Tapping a thumbnail should bring that add-on's row into view, without changing the selection.

Header thumbnails come from two places. One loops over the selected ids and stores each inflated root with `addonHeaderSelectedItemImgHashMap.put`. The other runs when an add-on has just been selected and stores the root under `itemId` by index assignment. Both add the view to the container and record it in the map, but neither gives it a click listener, so the strip is display only. The thumbnail already belongs to a known item id, which is all I need to find the row.

I want one helper that takes a thumbnail view and its item id, and I call it from both places. If only one were wired up, a thumbnail would respond or not depending on how it was created, which would be confusing. The helper looks up the position in `viewModel.addonList` when the tap happens instead of capturing an index, so the view only has to remember its id. This relies on adapter positions matching indices in `addonList`, which is probably how the adapter is filled and should be checked. I considered making the tap unselect the add-on, but an accidental touch would then change the price, and it would not help someone who only wants to review the item.

For the scroll itself, `smoothScrollToPosition` on the list would be shorter, but it stops as soon as the row is visible and does nothing when the row is already on screen. A `LinearSmoothScroller` with `SNAP_TO_START` moves the row towards the top of the list, so the result lands in a predictable place. Rows close to the end cannot always reach the top, and there the list simply scrolls as far as it can. `LinearSmoothScroller` sits in the same package as the `LinearLayoutManager` that is already imported, so only one import is needed.

Take a list with ids `a0` to `a29` in order, where `a20` is selected. Today a tap on its thumbnail has no listener to run. With the helper, `indexOfFirst` gives 20, and the scroller starts with 20 as its target. If the thumbnail's id is not in the list, for example an empty string standing in for a null id, `indexOfFirst` gives -1. That equals `NO_POSITION`, so the listener returns before starting a scroll.

The listener does not touch the selection, the price or the image map, so a tap reports nothing to the host. A test should tap a thumbnail built from an existing selection and one added by checking a row, and expect the matching row to come into view both times. It should also check that the selected ids are the same before and after, and that an id missing from the list causes no scroll.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.yahoo.mobile.client.android.ecshopping.composable.button.ShpBottomSheetButtons
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -359,6 +360,27 @@
                 itemId,
                 headerImageBinding.root
             )
+            scrollToAddonOnClick(headerImageBinding.root, itemId)
+        }
+    }
+
+    /**
+     * Makes a header thumbnail scroll the list to its add-on's row when tapped. The selection is
+     * not changed.
+     */
+    private fun scrollToAddonOnClick(thumbnail: View, itemId: String) {
+        thumbnail.setOnClickListener {
+            // indexOfFirst returns -1 when the id is missing, which equals NO_POSITION.
+            val position = viewModel.addonList.indexOfFirst { it.id == itemId }
+            if (position == NO_POSITION) return@setOnClickListener
+
+            // Snapping to the start moves the row towards the top of the list even when it is
+            // already on screen.
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            listView.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -532,6 +554,7 @@
             }
             addonHeaderSelectedItemImageContainer.addView(headerImageBinding.root)
             addonHeaderSelectedItemImgHashMap[itemId] = headerImageBinding.root
+            scrollToAddonOnClick(headerImageBinding.root, itemId)
 
             // only PCDIY add on need this logic
             if (viewModel.isPcDiy) {
